Store objects carry coordinates, rating and distance as raw text, and "favorite" as a "1" string. Every screen that shows a store parses these itself, for example with Float.parseFloat on the rating. That throws when the value is missing or blank, and out-of-range coordinates go unchecked. The store model should offer safe, parsed readings of these values. It should also compute how far a store is from a given point. The JSON that is read and written must not change, and the raw String getters must keep returning exactly what the server sent.

This class is a plain Jackson binding for one store. Each key is bound through a getter with @JsonProperty. Apart from "contest", every scalar is held as a String, including latitude, longitude, rating and distance. The comment on the coordinate fields says outright that a caller must parse them. "favorite" is documented in the class javadoc as "1" for the user's favourites, but nothing in the class turns that into a boolean.

That pushes the same parsing work into every adapter and fragment. In the program, one list adapter feeds `Float.parseFloat(storeData.getRating()...)` straight into a rating bar. Another compares `getFavorite().toString()` with "1". The same adapter also copies latitude and longitude into preferences as text. If a reply has no "rating", `Float.parseFloat(null)` throws a NullPointerException. An empty rating throws NumberFormatException. A latitude such as "95" is accepted silently as text, and a map or distance calculation downstream gets nonsense. The model is the one place that knows these values are numbers, so it should own the parsing.

I want parsed views next to the raw accessors, not in place of them. Changing the field types to double or float would change what Jackson accepts. It would break every caller that does `getLatitude().toString()` and change what gets serialized. The class comment and the serialVersionUID note also signal that the stored shape matters. So the fields and the annotated getters stay exactly as they are, and I add read-only methods on top.

The main trap is Jackson's auto-detection. A public method named like a getter, such as getLatitudeValue, would become a new property "latitudeValue" when the object is written. That changes the JSON. Each new getter-shaped method therefore gets @JsonIgnore, which needs a new import from the annotation package the file already uses. I pick names that do not collide with existing logical properties. An `isFavorite` method would map onto the same property name "favorite" as getFavorite. Putting @JsonIgnore on one accessor of that property risks Jackson dropping or fighting over the whole property. `isFavoriteStore` maps to "favoriteStore" instead, and ignoring it touches nothing real. `hasLocation` and `distanceTo` do not follow the getter pattern, so Jackson does not pick them up at all.

All the numeric views go through one private static helper, parseDecimal. It returns null for null text, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a coordinate or a rating. Returning a boxed Double instead of a primitive with a sentinel keeps "missing" distinct from zero. This matches the existing comment that a missing key leaves null, not zero. Being static and private, the helper is invisible to Jackson and to callers.

On top of that, getLatitudeValue rejects values outside -90 to 90, and getLongitudeValue rejects values outside -180 to 180. Both return null in those cases, so an invalid coordinate looks the same to a caller as a missing one. hasLocation is true only when both parse to valid values. That is the check a map screen needs before placing a marker.

getRatingValue returns a Float, because the existing caller feeds a float into a rating bar. It parses through the same helper and narrows to float. It returns null if narrowing overflows to infinity, which keeps the "never a non-finite value" promise. I do not clamp the rating to any range, because nothing in this class says what scale the server uses.

getDistanceValue parses "distance" the same way. I do not know whether the server sends a bare number or one with a unit. The doc states plainly that text with a unit is not a plain number and gives null, and that the raw String stays available through getDistance. I deliberately do not strip units, because that would be guessing at a format.

isFavoriteStore is an exact `"1".equals(favorite)`. It matches what the class javadoc documents and what the adapter already compares. A null favorite counts as not a favourite, without the NullPointerException that `getFavorite().toString()` would raise. I do not add a boolean setter, because nothing here says which string means "not a favourite".

distanceTo(fromLatitude, fromLongitude) computes the great-circle distance in kilometres with the haversine formula, using a new constant for the mean earth radius of 6371.0. It returns null when the store has no valid location. It also returns null when the given point is NaN or out of range. The NaN check must be explicit, because every range comparison against NaN is false and NaN would otherwise slip through. Rounding can push the intermediate term a slightly outside 0 to 1 for nearly antipodal points, which would make Math.sqrt(1 - a) NaN. So I clamp a into that interval before the atan2. The doc says the result does not replace the server's "distance". It is a local calculation for when the caller knows the user's position.

A worked example shows the difference. For a reply with "rating": "", today's caller reaches `Float.parseFloat("")` and throws NumberFormatException. With the new lines, getRatingValue returns null and getRating still returns "". For "latitude": "12.9716" and "longitude": "77.5946", getLatitudeValue gives 12.9716, getLongitudeValue gives 77.5946 and hasLocation is true. For "latitude": "95" the raw getter still returns "95", getLatitudeValue returns null and hasLocation is false. A store at "0" and "0", measured with distanceTo(0.0, 1.0), gives 6371.0 × π/180, about 111.19 km.

Other parts of the file need adjusting too. The comment on the latitude field says a caller must parse the coordinates, which stops being the whole truth. I rewrite it to point at the parsed views and keep the note that a missing key gives null. The class javadoc gains a paragraph saying the parsed views exist, are @JsonIgnore, and never replace the raw Strings. The new static constant does not affect Java serialization, and the explicit serialVersionUID stays untouched, so previously serialized instances still read back.

Nothing callers do today changes. Every annotated getter and setter keeps its name, type and JSON key. The NON_NULL rule and ignoreUnknown still apply as before, and the set of keys written out is the same because every new getter-shaped method is ignored. "contest", "timing", the lists and "store_flag" are untouched. The store_flag comment, which says the class interprets none of its values, stays true.

A test should pin down several points. Serializing a populated instance yields no "latitudeValue", "longitudeValue", "ratingValue", "distanceValue" or "favoriteStore" key. Deserializing JSON that happens to contain such keys leaves the real fields unaffected. parseDecimal behaviour, observed through getRatingValue, should map null, "", "  ", "abc", "NaN" and "Infinity" to null and " 4.5 " to 4.5. The coordinate bounds should be checked exactly at -90, 90, -180 and 180, which are accepted, and just beyond them, which are rejected. isFavoriteStore should be true for "1" and false for null, "0" and " 1". distanceTo should return 0 for the store's own position, about 111.19 km for one degree of longitude at the equator, and null for a NaN argument or a store without coordinates.

@@ -8,6 +8,7 @@
  */
 package modelclass;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +20,10 @@
 /**
  * One store as the lists and the store detail give it. "contest" tells whether the store takes part
  * in a running contest; "favorite" is "1" for the user's favourites.
+ * <p>
+ * The text values that hold numbers (coordinates, rating, distance) and the favourite flag can
+ * also be read in parsed form. These views are marked @JsonIgnore, so they add no key to the JSON,
+ * and they never replace the raw Strings, which stay exactly as the reply gave them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,13 +33,18 @@
 	 * Changing this value makes instances serialized under the old value unreadable.
 	 */
 	private static final long serialVersionUID = 3430003933931655533L;
+	/**
+	 * Mean earth radius used by distanceTo, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private String id;
 	private String name;
 	private String address;
 	private String category;
 	private String distance;
 	/**
-	 * Coordinates come as text, so a caller must parse them. A missing key leaves null, not zero.
+	 * Coordinates come as text. getLatitudeValue and getLongitudeValue give them parsed and checked
+	 * against the valid range. A missing key leaves null, not zero, in both forms.
 	 */
 	private String latitude;
 	private String longitude;
@@ -122,6 +132,16 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns "distance" as a number, or null when the key is missing, blank or not a plain
+	 * decimal number. Text with a unit, such as a trailing "km", is not a plain number and gives
+	 * null; the raw String stays available through getDistance.
+	 */
+	@JsonIgnore
+	public Double getDistanceValue() {
+		return parseDecimal(distance);
+	}
+
 	@JsonProperty("latitude")
 	public String getLatitude() {
 		return latitude;
@@ -131,6 +151,19 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns "latitude" parsed as degrees, or null when it is missing, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	@JsonIgnore
+	public Double getLatitudeValue() {
+		Double value = parseDecimal(latitude);
+		if (value == null || value < -90.0 || value > 90.0) {
+			return null;
+		}
+		return value;
+	}
+
 	@JsonProperty("longitude")
 	public String getLongitude() {
 		return longitude;
@@ -140,6 +173,52 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns "longitude" parsed as degrees, or null when it is missing, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	@JsonIgnore
+	public Double getLongitudeValue() {
+		Double value = parseDecimal(longitude);
+		if (value == null || value < -180.0 || value > 180.0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether both coordinates parse to valid values, so the store can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from the given point to this store, or null
+	 * when the store has no valid location or the given point is NaN or outside the valid range.
+	 * The result is computed on a sphere and does not replace the "distance" the server sends.
+	 */
+	public Double distanceTo(double fromLatitude, double fromLongitude) {
+		Double storeLatitude = getLatitudeValue();
+		Double storeLongitude = getLongitudeValue();
+		if (storeLatitude == null || storeLongitude == null) {
+			return null;
+		}
+		if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+				|| fromLatitude < -90.0 || fromLatitude > 90.0
+				|| fromLongitude < -180.0 || fromLongitude > 180.0) {
+			return null;
+		}
+		double deltaLatitude = Math.toRadians(storeLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(storeLongitude - fromLongitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(storeLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	@JsonProperty("open")
 	public String getOpen() {
 		return open;
@@ -158,6 +237,20 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * Returns "rating" as a number, or null when it is missing, blank or not a number. Unlike
+	 * Float.parseFloat on the raw text, this never throws.
+	 */
+	@JsonIgnore
+	public Float getRatingValue() {
+		Double value = parseDecimal(rating);
+		if (value == null) {
+			return null;
+		}
+		float narrowed = value.floatValue();
+		return Float.isInfinite(narrowed) ? null : Float.valueOf(narrowed);
+	}
+
 	@JsonProperty("store_image")
 	public String getStore_image() {
 		return store_image;
@@ -177,6 +270,15 @@
 	}
 
 	/**
+	 * Tells whether "favorite" marks the store as one of the user's favourites, that is whether it
+	 * is exactly "1". A missing key counts as not a favourite.
+	 */
+	@JsonIgnore
+	public boolean isFavoriteStore() {
+		return "1".equals(favorite);
+	}
+
+	/**
 	 * The getter is named getContest, not isContest. Jackson accepts either form, and the
 	 * annotation fixes the key as "contest".
 	 */
@@ -353,4 +455,27 @@
 	public void setstore_flag(String store_flag) {
 		this.store_flag = store_flag;
 	}
+
+	/**
+	 * Parses text sent for a numeric value. Returns null for null, blank or unparsable text and
+	 * for NaN or infinite results, which Double.parseDouble would otherwise accept.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
